Comparing two sets of web service metadata gives a single yes or no, and it matches the fetched resources by position. If the same documents come back in another order, the sets count as different, and a caller cannot find out which documents have no counterpart.

Callers should be able to ask for a comparison that disregards resource order, and to get the resources of one set that the other lacks. Repeated documents must be counted, not collapsed. The existing comparison must keep its present answers, because callers may depend on order being significant.

The equivalence check in this class ends with the resource lists. It takes both sizes, answers false if they differ, and then walks the two lists with one index, so each resource is only ever held against the one at the same position in the other instance. The comment above the loop says this outright: [a, b] against [b, a] makes the instances differ.

That is a sound strict rule, but it is the only one on offer. The resources of a metadata set are documents that were fetched. WsdlTask fills the list from a locator, and SSODeploymentTask appends to the list it gets from the getter. The order therefore probably reflects how the documents were gathered as much as what the service describes. Someone who wants to know whether the documents themselves changed gets a false that may mean nothing more than a different sequence.

The second gap is that the answer is only a boolean. After a false, a caller who wants to know which document is new or gone has to write a matching loop of their own, and would easily get duplicates wrong. Both needs rest on the same operation, pairing each resource here with an equivalent one there, so I want to write that pairing once and serve both from it.

I leave the one-argument _isEquivalent strict. Changing what it answers would alter results for whoever calls it now, and some of them may rely on a reordering being noticed. Instead it delegates to an overload with an ignoreResourceOrder flag and passes false. With false, the null check, the size check and the positional loop run as they do today, so the old call gives the same answers.

The other obvious route is to sort both lists and keep the positional loop. That needs an ordering that agrees with resource equivalence, and nothing here supplies one. Sorting the live lists would also disturb the data held by the two objects. A HashSet is no better, because it relies on equals and hashCode, while this class compares resources through _isEquivalent, and a set would collapse repeated documents. Pairing with the existing resource check keeps one definition of what makes two resources the same.

The pairing goes into _unmatchedResources, next to the resource accessors. It walks this instance's resources and, for each, looks for the first resource of the other instance that is equivalent and not yet taken. A boolean array as long as the other list records what is taken. Whatever finds no partner goes into a fresh list, in this instance's order, and neither resource list is modified. The names carry the leading underscore that _isMexLocation and _isEquivalent already have, which seems to set computed methods apart from the plain field accessors.

Take [a, b] here and [b, a] there, with a and b not equivalent and everything else equal. Today the loop holds a against b at index 0 and returns false. The one-argument call still does that. With the flag set, a skips index 0 and claims index 1, b claims index 0, nothing is left over, and the result is true. Asking for the unmatched resources in that case gives an empty list.

Duplicates are where a careless version goes wrong. Take [a, a, b] against [a, b, b]. A plain check that every resource has some equivalent on the other side would accept this pair in both directions. With claiming, the first a takes index 0, the second a finds nothing free, and b takes index 1, so the unmatched list holds one a and the order-free comparison is false. Asked from the other side, the unmatched list holds one b.

The size check stays ahead of the new branch, and it is what makes a one-way pairing enough. [a] against [a, b] leaves nothing unmatched on the first side, yet the sets are not the same. The lengths 1 and 2 already give false before the pairing is consulted. When the lengths are equal and every resource here has claimed a distinct partner, nothing can be left over on the other side, so no second pass in the opposite direction is needed.

This also means that _unmatchedResources is deliberately one-sided. For [a, b] against [b, c] it returns a, and the call made on the other instance returns c. A caller who sees one set as old and the other as new gets removed and added documents from two calls that read naturally. A combined result would need a small holder type, which is more than this class calls for. The comment on the method has to state the direction, since the name alone does not settle it.

For a null argument the comparison returns false today, and the overload keeps that. _unmatchedResources treats a null instance as one with no resources, so everything here comes back as unmatched. A resource list that is itself null goes through BaseUtil.size, just as the comparison does now with whatever the getter returns. That helper probably gives zero for null, which still has to be checked. If it does, the loops never touch the missing list.

Claiming the first free partner is only right if resource equivalence behaves consistently, so that two resources equivalent to a third are also equivalent to each other. I expect that to hold for a field-by-field check, but it should be confirmed in WsResource. The cost is quadratic at worst, while the positional loop is linear. For the handful of documents that a service description usually pulls in, I accept that, and only callers who ask for the order-free answer pay it.

Tests should pin the strict form first: [a, b] against [b, a] stays false through the one-argument call and through the flag set to false. With the flag set, that pair is true, [a, a, b] against [a, b, b] is false, and [a] against [a, b] is false. For the unmatched list I would check the contents in both directions, the order of the returned resources, the null instance, and that both original lists are unchanged afterwards. The class header and the comments on the comparison also need to say that there are now two ways of matching, because the present wording knows only one.

@@ -4,7 +4,8 @@
  * fetched resources and the base WSDL. Every getter calls get() before returning its field, and
  * every setter brackets the assignment with preSet() and postSet(), so BaseData sees each read and
  * write. subValidate requires a base WSDL, and _isEquivalent compares two instances on a subset of
- * their fields.
+ * their fields, with the resources matched by position or, on request, in any order.
+ * _unmatchedResources lists the resources for which another instance has no counterpart.
  */
 package com.ixderio.ws.db;
 
@@ -17,6 +18,7 @@
 import com.ixderio.soapstation.db.Credentials;
 import com.ixderio.soapstation.db.ProxyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsMetadata extends BaseData
@@ -83,6 +85,28 @@
     itsResources = aNewValue;
     postSet(); }
 
+  /**
+   * Lists the resources of this instance that have no equivalent resource in t, in the order they
+   * have here. Position does not matter, but repeats are counted: each resource of t is the
+   * counterpart of at most one resource here, so [a, a] against [a] leaves one a.
+   *
+   * Only this side is reported. Call the method on t to get the resources that are missing here.
+   * If t is null, every resource of this instance is returned.
+   */
+  public List<WsResource> _unmatchedResources(WsMetadata t) throws APIException {
+      List<WsResource> unmatched = new ArrayList<WsResource>();
+      WsResource.VectorOf own = getResources();
+      WsResource.VectorOf others = (t == null) ? null : t.getResources();
+      int ownSize = BaseUtil.size(own);
+      boolean[] claimed = new boolean[BaseUtil.size(others)];
+      for (int i = 0; i < ownSize; ++i) {
+          WsResource resource = own.typedGet(i);
+          if (!claimCounterpart(resource, others, claimed))
+              unmatched.add(resource);
+      }
+      return unmatched;
+  }
+
   public WsResource getBaseWSDL() throws APIException { get(); return itsBaseWSDL; }  public void setBaseWSDL(WsResource aNewValue) throws APIException { 
     preSet();
     itsBaseWSDL = aNewValue;
@@ -98,9 +122,22 @@
 
   /**
    * Credentials, certificate, proxy configuration and base WSDL are not compared, so two instances
-   * that differ only in those fields are equivalent.
+   * that differ only in those fields are equivalent. Resources are matched by position; use the
+   * two-argument form to disregard their order.
    */
   public boolean _isEquivalent(WsMetadata t) throws APIException
+    {
+      return _isEquivalent(t, false);
+    }
+
+  /**
+   * Compares the same fields as the one-argument form, with a choice of how resources are matched.
+   *
+   * @param t the instance to compare with; null is never equivalent
+   * @param ignoreResourceOrder true to accept the same resources in any order, false to require
+   *        equivalent resources at each position
+   */
+  public boolean _isEquivalent(WsMetadata t, boolean ignoreResourceOrder) throws APIException
     {
       if (t == null) 
         return false;
@@ -114,8 +151,12 @@
         int list2 = BaseUtil.size(t.getResources());
         if (list1 != list2)
             return false;
-        // Resources are matched by position, so the same resources in another order, e.g. [a, b]
-        // against [b, a], make the instances differ.
+        // The sizes are equal here, so if every resource has its own counterpart in t, none of
+        // t's resources can be left over either.
+        if (ignoreResourceOrder)
+            return _unmatchedResources(t).isEmpty();
+        // Otherwise they are matched by position, so the same resources in another order, e.g.
+        // [a, b] against [b, a], make the instances differ.
         for (int i_ = 0; i_ < list1; ++i_)
         if (!getResources().typedGet(i_)._isEquivalent(t.getResources().typedGet(i_)))
           return false;
@@ -123,6 +164,20 @@
       return true;
     }
     
+  /**
+   * Finds the first resource in others that is equivalent to the given one and not yet claimed,
+   * and marks it as claimed. claimed has one element for each resource in others.
+   */
+  private static boolean claimCounterpart(WsResource resource, WsResource.VectorOf others, boolean[] claimed) throws APIException {
+      for (int i = 0; i < claimed.length; ++i) {
+          if (!claimed[i] && resource._isEquivalent(others.typedGet(i))) {
+              claimed[i] = true;
+              return true;
+          }
+      }
+      return false;
+  }
+
   private String itsLocation; 
     private Boolean itIsMexLocation; 
     private Credentials itsCredential;
